Saving a stream to a file gives no sign of progress and cannot be stopped once it starts. A caller writing a large download, such as an installer package or a web bundle, can only block until the whole stream is written. It cannot show how far the write has got or abandon it when the user backs out. An optional way to get the running byte count (and the expected total, when known) during a save is wanted, with the ability to cancel. A cancelled save should report failure and leave no half-written file behind. Existing save calls must behave exactly as they do now.

Today both `saveFile` overloads end in the private `copy` helper. It reads 8 KB chunks from the input and writes them to the output until `read` returns -1. It returns nothing and has no way to report anything to the outside. The `File` overload creates the parent folder if it is missing. It opens the output inside a try-with-resources block that also owns the input, copies, and returns true. Any `IOException` gives false. So a caller gets one boolean at the end and nothing in between, and once the copy has started the only way to stop it is to close the input stream from another thread.

The program saves fairly large streams through this path. The base application writes a bundle to `wgtPath`, and the APK install service keeps a downloaded package named after its URL in the external cache, probably through a save like this. Those are exactly the writes where a progress bar and a cancel button matter. The weakness is in this helper, so the fix belongs here and not in every caller.

I want a callback that `copy` calls after each chunk has been written. It should carry the bytes written so far and the expected total. Its return value should decide whether to go on. One method that both reports and answers "continue?" keeps the contract small. A separate cancel flag or a checked exception for cancellation would make every listener more awkward. The listener will be a public nested interface in the utility class. That fits a class that is otherwise all static helpers, and callers can implement it with a lambda.

Where does the total come from? An `InputStream` does not know its own length, and this class should not guess one, for example with `available()`, which is not a length. So the new overload takes the total as a parameter, and -1 means unknown. An HTTP caller can pass the content length, and a caller copying an open file can pass its `length()`. The listener gets the value as it was given, so turning it into a percentage stays with the caller, who knows whether -1 is possible.

For cancellation, `copy` now returns a boolean. It is true when the input ran out and false when the listener returned false. The save method keeps that result in a local variable. It also has to clean up. A cancelled save must not leave a truncated file that later looks valid, such as a partial APK next to the real name. The output stream is only closed when the try-with-resources block exits, so the delete must come after the block, not inside it. Deleting an open file works differently across platforms, and on Android a plain close-then-delete is the clear order. If `delete` itself fails, the result is still false, so the caller is never told a cancelled save succeeded.

I am deliberately not changing what happens on an `IOException`. The present code returns false and leaves whatever was written, and the existing callers get exactly that today. Deleting partial files on I/O errors would be a second behaviour change that nobody asked for here. Only the new cancel path deletes.

The existing overloads must stay as they are. `saveFile(File, InputStream)` becomes a delegate to the new method with a total of -1 and a null listener. With a null listener, `copy` never stops early and always returns true after reading to the end. So the old overload still creates the parent folder, closes the input in every case, returns true on success and false on `IOException`, and never deletes anything. `saveFile(String, InputStream)` already forwards to the `File` version and stays untouched. I add a matching `String` overload with the extra parameters, so path-based callers such as the bundle save can opt in without building a `File` themselves.

`readFileFromAssets` also uses `copy`. It now passes -1 and null and ignores the boolean, which is always true in that case. Its decoding still happens only after the whole asset is in the `ByteArrayOutputStream`, so its existing comment stays correct. The comment inside `copy` says it copies in 8 KB chunks until read returns -1. That is no longer the whole story, so I rewrite it to cover the early stop and the running count. The class header says one private buffered copy serves saving and reading an asset, and I extend it to mention the progress listener.

Now an example. Say a caller saves a 20000-byte stream from a file, where each read fills the buffer. Under the present lines the caller sees nothing until `saveFile` returns true. Under the new lines, with a total of 20000 and a listener that always returns true, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the save returns true. The count comes from the real `len` of each read, so a network stream that returns short reads produces more calls with smaller steps. The last call still carries the exact number of bytes written.

Second example: the same stream, but the listener returns false on its first call. `copy` has written 8192 bytes and returns false. The try block closes both streams, including the caller's input, as before. The partial file is then deleted and the save returns false. Under the present code there was no way to get that outcome at all.

Some edge cases. The listener is checked after the write, not before, so a cancel on the very last chunk still deletes a file that happens to be complete. That is what the caller asked for, and it keeps the rule simple: false means no file. An empty input never calls the listener. `copy` returns true, and an empty file is left as before, which matches the current behaviour for empty streams. If the listener throws a runtime exception, it passes through the try-with-resources. The streams are still closed, but the partial file stays, because only the explicit cancel path deletes. I note that as the caller's responsibility rather than wrapping every exception.

The listener runs on whatever thread calls `saveFile`. That is normally a background thread, because this is blocking I/O. A listener that updates views has to post to the main thread itself. The interface documentation mentions that the total may be -1, so implementers do not divide by it blindly.

A test should pin down several things: the sequence of `written` values for a stream of known size, including the final value equal to the stream length; that the total passed in comes back unchanged; that a listener returning false gives a false result and a file that no longer exists; that the input stream is closed in both the completed and the cancelled case; and that the old two-argument overloads still return true and produce identical file contents. A check that `readFileFromAssets` still returns the same text rounds it off, since it shares the helper.

No new imports are needed. The change uses only `File`, `InputStream`, `OutputStream`, `FileOutputStream` and `IOException`, which the class already imports, plus a nested interface defined here.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.io and Android content queries. A recursive listing feeds the
  * folder size total, and file-name parsing feeds the extension lookup. One private buffered copy
- * serves both saving a stream and reading an asset. Media Uris become paths by querying the
+ * serves both saving a stream and reading an asset, and can report each written chunk to an
+ * optional progress listener that may cancel a save. Media Uris become paths by querying the
  * content resolver for the DATA column. The class cannot be instantiated, because the private
  * constructor throws even when reached by reflection.
  */
@@ -33,6 +34,20 @@
     }
 
     /**
+     * 写入进度回调，在调用 saveFile 的线程上执行
+     */
+    public interface OnProgressListener {
+        /**
+         * 每写入一块数据后调用
+         *
+         * @param written 已写入的字节数
+         * @param total   调用方传入的总字节数，未知时为 -1
+         * @return 返回 false 取消写入
+         */
+        boolean onProgress(long written, long total);
+    }
+
+    /**
      * 文件夹大小（字节），包含子文件夹
      */
     public static long getDirSize(File dir) {
@@ -180,24 +195,45 @@
         return saveFile(new File(path), input);
     }
 
+    public static boolean saveFile(String path, InputStream input, long total, OnProgressListener listener) {
+        return saveFile(new File(path), input, total, listener);
+    }
+
     /**
      * 把输入流写入文件（自动创建上级目录），写完关闭输入流
      */
     public static boolean saveFile(File file, InputStream input) {
+        // Without a listener the copy never stops early, so this behaves as a plain save.
+        return saveFile(file, input, -1, null);
+    }
+
+    /**
+     * 把输入流写入文件并回调进度（自动创建上级目录），写完关闭输入流。
+     * total 为总字节数，未知时传 -1；listener 可为 null。
+     * 回调返回 false 时停止写入、删除已写入的部分文件并返回 false
+     */
+    public static boolean saveFile(File file, InputStream input, long total, OnProgressListener listener) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The mkdirs result is not checked. If it fails, the FileOutputStream fails next and
             // the method returns false.
             parent.mkdirs();
         }
+        boolean completed;
         // Both streams are try-with-resources, so the caller's input is closed even when opening
-        // the output file fails.
+        // the output file fails or the listener cancels.
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-            return true;
+            completed = copy(in, out, total, listener);
         } catch (IOException e) {
+            // A partial file left by an I/O error is kept; only a cancelled save is cleaned up.
             return false;
         }
+        if (!completed) {
+            // The output stream is closed by now, so the partial file can be removed. If the
+            // delete fails the file stays, but the result is false either way.
+            file.delete();
+        }
+        return completed;
     }
 
     /**
@@ -215,7 +251,7 @@
     public static String readFileFromAssets(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(in, out, -1, null);
             // Decoding happens only after the whole asset is buffered, so a multi-byte UTF-8
             // character split across two 8 KB reads stays whole.
             return out.toString("UTF-8");
@@ -227,13 +263,21 @@
         return new File(dir, child);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1. Closing either stream is left to the
-        // callers' try blocks.
+    private static boolean copy(InputStream in, OutputStream out, long total, OnProgressListener listener) throws IOException {
+        // Copies in 8 KB chunks until read returns -1, reporting the running byte count after
+        // each chunk is written. A listener returning false stops the copy early and makes the
+        // result false; without a listener the result is always true. Closing either stream is
+        // left to the callers' try blocks.
         byte[] buffer = new byte[8192];
         int len;
+        long written = 0;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            written += len;
+            if (listener != null && !listener.onProgress(written, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
